Every frame a painter draws shows the current clock time. The phone's preview and any screenshot therefore show a different hour each time they are drawn, and a face cannot be shown or checked at a chosen moment, such as a time where both hands and every digit are clearly visible. The painter needs a supported way to freeze the displayed time at a given moment, either as a full date or as an hour and minute of today. Out-of-range hours and minutes should be refused, and normal clock time should be restorable at any point.

Today `draw` always sets `mTime = new Date()` just before `drawNow`, so the time a subclass paints is whatever the system clock says at that instant. Nothing between the engine or the view and the painter can influence it. The painter already knows it may be running as a preview: it has `mIsWidget` and the public `mNeedPreviewOverlay`, which the phone's view reads. So previews are a real use of this class, and a preview usually wants a fixed, representative time. Subclasses could fake this by ignoring `mTime`, but each one would have to do it separately, and `mTime` exists precisely so that every part of a frame shares one time.

The cleanest place to decide the frame's time is where it is already stamped, in `draw`. I will keep a private `mFixedTime`. When it is null, `draw` behaves exactly as now. When it is set, `draw` stamps a copy of it instead. I prefer this over making `draw` accept a time or making `mTime` settable from outside. Both callers call `draw(canvas)` and must keep compiling and behaving the same. Also, `mTime` is overwritten on every frame anyway, so writing to it from outside would be lost at the next draw.

The field is `volatile`, and `draw` reads it once into a local. The engine draws on its own thread, while a preview screen may set the time from the UI thread. A single read means one frame never sees a half-made decision, for example a non-null check followed by a null value. This matches the spirit of `mDataReady`, which is atomic for the same cross-thread reason, though a plain reference swap only needs `volatile`.

Copies guard the stored value in both directions. `setFixedTime(Date)` stores `new Date(time.getTime())`, so a caller that later mutates its own `Date` cannot move the face. `draw` also hands `drawNow` a fresh `Date`, so a subclass that mutates `mTime` cannot corrupt the frozen moment for later frames. Passing null to `setFixedTime(Date)` goes back to the clock, and `clearFixedTime` says the same thing more readably. `isTimeFixed` lets a view know whether to label its preview, for instance.

Callers most often want "show 10:10", so I also add an hour-and-minute overload. It builds today's date with `Calendar`, sets seconds and milliseconds to zero, and funnels into the `Date` version. `Calendar` is lenient by default, so an hour of 24 would silently roll into tomorrow. That would be confusing, so the overload throws `IllegalArgumentException` unless the hour is 0 to 23 and the minute is 0 to 59. This needs an import of `java.util.Calendar` next to the existing `java.util.Date`.

Some examples. Currently, if the clock reads 14:37:12 when `draw` runs, `mTime` is 14:37:12, and on a frame drawn a minute later it is 14:38:12. With `setFixedTime(10, 10)` called first, both frames get `mTime` equal to today at 10:10:00.000, and the two are distinct `Date` objects with equal values. After `clearFixedTime()`, the next frame goes back to the clock. `setFixedTime(24, 0)` throws instead of showing midnight of the next day.

Setting the time does not redraw by itself. The view or service still decides when to call `draw`, just as with `setDataReady`. The background hooks are not involved, because the stamp only affects `mTime`. The file's header comment says `draw` stamps the frame time, which stays true but is now incomplete, so I extend it to mention the fixed time. The comment inside `draw` likewise gains the reason for the copy.

A test should pin down several things. Drawing twice with a fixed time yields equal `mTime` values. Mutating the `Date` passed in, or the `mTime` seen by `drawNow`, does not change the next frame. The overload zeroes seconds and milliseconds and rejects 24 and 60. After clearing, `mTime` tracks the clock again.

@@ -4,7 +4,8 @@
  * luminosity and burn-in protection are kept here, and every other key goes to BridgeConfig.
  * setSurfaceSize and setAmbient record the size and display mode, then call the abstract hooks so
  * the subclass rebuilds its surfaces, paints and backgrounds. draw stamps the frame time before
- * delegating to drawNow.
+ * delegating to drawNow; when a fixed time is set, that time is stamped instead, so a preview can
+ * show the same moment on every frame.
  */
 package fr.beldelin.wear.watch.framework;
 
@@ -16,6 +17,7 @@
 import fr.beldelin.wear.watch.framework.bridge.BridgeConfig;
 import fr.beldelin.wear.watch.framework.interactivearea.IInteractiveAreaUser;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +31,11 @@
     protected int mAmbientColor, mWidth, mHeight;
     protected float mScale = 1f;
     protected Date mTime = new Date();
+    /**
+     * When not null, the time every frame shows instead of the clock. Volatile, so a preview can
+     * set it from another thread than the one drawing.
+     */
+    private volatile Date mFixedTime;
     /**
      * An AtomicBoolean, so setDataReady and the drawing code can use the flag from different
      * threads without locking.
@@ -121,9 +128,37 @@
         mDataReady.set(ready);
     }
 
+    /** Makes every frame show the given time, for previews; null goes back to the clock. */
+    public void setFixedTime(Date time) {
+        mFixedTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /** Makes every frame show today at the given hour (0 to 23) and minute (0 to 59). */
+    public void setFixedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setFixedTime(calendar.getTime());
+    }
+
+    public void clearFixedTime() {
+        mFixedTime = null;
+    }
+
+    public boolean isTimeFixed() {
+        return mFixedTime != null;
+    }
+
     public void draw(Canvas canvas) {
-        // Stamped just before drawNow so every part of one frame uses the same time.
-        mTime = new Date();
+        // Stamped just before drawNow so every part of one frame uses the same time; a fixed time
+        // is copied so drawNow cannot alter the stored one.
+        Date fixed = mFixedTime;
+        mTime = fixed != null ? new Date(fixed.getTime()) : new Date();
         drawNow(canvas);
     }
 }
